Changing the settings list after it is on screen is fragile. Replacing the items does not tell the RecyclerView anything, so every caller has to remember to refresh it, and the usual fix of a full refresh loses item animations and rebinds every row. A row's divider also depends on the row below it, so inserting or removing an action item can leave a neighbouring divider wrong even after a partial refresh. Replacing the list should update the view by itself, with only the rows that changed, including their dividers, being refreshed.

Today `setItems` only assigns the field. The header comment says so outright: the adapter swaps the list without notifying the RecyclerView, and callers must refresh it themselves. The two places that build this adapter create it, call `setItems` once and presumably attach it afterwards, so they get away with it. Any later update, such as a consent provider list that gains or loses an entry, depends on the caller following up with the right notify call.

That follow-up is harder than it looks because of the divider rule in `onBindViewHolder`. A row hides its divider when the next item exists, is not null and has type 3. So a row's appearance depends on its neighbour. If an action item is inserted below row 0, a caller that only calls `notifyItemInserted` for the new row leaves row 0 with a visible divider that should now be hidden. The only safe call today is `notifyDataSetChanged`, which rebinds everything and drops animations.

I want `setItems` to work out what changed and to send fine-grained notifications itself. The recyclerview library the file already uses ships `DiffUtil`, which compares two lists through a callback and dispatches inserts, removals, moves and changes to an adapter. That is the natural tool. Writing a hand-rolled comparison would be more code and would miss moves.

The callback needs an identity and a content test. `SettingsItem` exposes `getType`, `getTitle`, `isEnabled` and `getListener`, and these are all the bind method reads. I treat two items as the same row when type and title match, comparing titles with `Objects.equals` so it does not matter whether the title is a string or a boxed resource id. Contents count as equal when `isEnabled` matches and the listener is the same instance. Those are the other two things bind applies: the collapsed height and the click listener. The lists may hold nulls, because the divider check already guards against a null neighbour. So both callbacks treat a null pair as equal only when both sides are null.

`DiffUtil` does not know about the neighbour rule. To cover it I pull the divider condition out into a static helper that takes a list and a position. Bind uses it, so the rule has a single definition. After dispatching the diff, I walk the old positions, map each one through `convertOldPositionToNew`, skip rows that were removed (`NO_POSITION`), and call `notifyItemChanged` on the new position wherever the helper gives a different answer for the old and new lists. A row that `DiffUtil` already marked as changed may get a second change notification. That is harmless, because RecyclerView merges them.

Three cases need their own handling. If the caller passes the same list instance that is already held, the old contents can no longer be recovered, since the caller has probably mutated it in place. Diffing a list against itself would report nothing, so I fall back to `notifyDataSetChanged`. That matches what such callers do by hand today. If either side is null or empty, a diff buys nothing: I send a range removal for the old size and a range insertion for the new size, whichever apply. That covers the first call from the activities, where the field starts as null. Notifying an adapter that has no RecyclerView attached yet does nothing, so those callers keep their current behaviour. The same-instance check also covers null passed twice.

Here are two examples. Say the old list has an item of type 1 and an item of type 2, and the new list puts a type 3 item between them. Today the RecyclerView keeps showing two rows until someone refreshes it. With the new code, `DiffUtil` reports an insertion at position 1. The helper gives false for old position 0, because its neighbour has type 2, and true for new position 0, because its neighbour now has type 3, so row 0 is rebound and hides its divider. The type 2 item moves from old position 1 to new position 2 and stays the last row, false in both lists, so it is not touched. In a second example only the enabled flag of one item changes: `areContentsTheSame` returns false for it, it is rebound alone, and its height collapses or comes back.

I keep the name and signature of `setItems` and all the other public methods, so both activities compile and behave the same. The test that checks the adapter is a `SettingsAdapter` is unaffected. I do not copy the incoming list. Callers that keep a reference and mutate it still see their changes once they notify. The comments need mending: the header should now say that `setItems` notifies the RecyclerView itself, and when a caller still has to refresh by hand, which is only after mutating the list in place. The field comment about null stays true.

I considered dropping disabled items from the list instead of collapsing them, which would make the diff simpler. That would change `getItemCount` and the positions callers may rely on, so I leave the zero-height collapse alone. I also leave the single layout and the single holder type as they are. The change is about keeping the view in sync, not about how rows look.

A test should pin down the notifications rather than pixels. It can register an `AdapterDataObserver`, call `setItems` with the inserted action item from the first example, and assert one range insertion at position 1 plus a change at position 0. A second case should replace the same list instance and expect a full change. A third should go from null to a list of three and expect a single insertion of three items starting at 0. Finally, binding rows 0 and 1 of a list with types 1, 3 and 2 should still hide only row 0's divider, which confirms the extracted helper keeps the old rule and its bounds check.

@@ -1,8 +1,9 @@
 /*
  * Shows settings rows, each with a title, a click listener and a divider, using one layout for
- * every item type. setItems swaps the list without notifying the RecyclerView, so callers must
- * refresh it when they change items after layout. Disabled items stay in the list but are
- * collapsed to zero height.
+ * every item type. setItems compares the new list with the old one and notifies the RecyclerView
+ * of the rows that changed, including rows whose divider changes because their neighbour did.
+ * Callers that mutate the held list in place must still refresh the RecyclerView themselves or
+ * pass it to setItems again. Disabled items stay in the list but are collapsed to zero height.
  */
 package app.model;
 
@@ -12,11 +13,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cylerex.lvradio.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SettingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,7 +34,34 @@
     }
 
     public void setItems(List<SettingsItem> items) {
+        List<SettingsItem> oldItems = this.items;
         this.items = items;
+        if (oldItems == items) {
+            // Same list instance: its old contents are gone, so rebind everything.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = oldItems != null ? oldItems.size() : 0;
+        int newSize = items != null ? items.size() : 0;
+        if (oldSize == 0 || newSize == 0) {
+            if (oldSize > 0) {
+                notifyItemRangeRemoved(0, oldSize);
+            }
+            if (newSize > 0) {
+                notifyItemRangeInserted(0, newSize);
+            }
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiff(oldItems, items));
+        result.dispatchUpdatesTo(this);
+        // A row's divider depends on the row after it, which the diff does not compare.
+        for (int oldPosition = 0; oldPosition < oldSize; oldPosition++) {
+            int newPosition = result.convertOldPositionToNew(oldPosition);
+            if (newPosition != DiffUtil.DiffResult.NO_POSITION
+                    && hidesDivider(oldItems, oldPosition) != hidesDivider(items, newPosition)) {
+                notifyItemChanged(newPosition);
+            }
+        }
     }
 
     @Override
@@ -54,7 +84,7 @@
         // listener.
         titleHolder.getItemView().setOnClickListener(item.getListener());
         // Hide the divider above an action item (type 3)
-        if ((position + 1 < items.size()) && items.get(position + 1) != null && items.get(position + 1).getType() == 3) {
+        if (hidesDivider(items, position)) {
             // The bounds check keeps the last row from reading past the end, so it always shows
             // its divider. For item types [1, 3, 2], only row 0 hides its divider.
             titleHolder.getDivider().setVisibility(View.INVISIBLE);
@@ -68,6 +98,53 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.item_title_settings, parent, false);
         return new SettingsTitleHolder(v);
+    }
+
+    private static boolean hidesDivider(List<SettingsItem> list, int position) {
+        return position + 1 < list.size() && list.get(position + 1) != null
+                && list.get(position + 1).getType() == 3;
+    }
+
+    private static class ItemsDiff extends DiffUtil.Callback {
+        private final List<SettingsItem> oldItems;
+        private final List<SettingsItem> newItems;
+
+        ItemsDiff(List<SettingsItem> oldItems, List<SettingsItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            SettingsItem oldItem = oldItems.get(oldPosition);
+            SettingsItem newItem = newItems.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return oldItem.getType() == newItem.getType()
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            SettingsItem oldItem = oldItems.get(oldPosition);
+            SettingsItem newItem = newItems.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return oldItem.isEnabled() == newItem.isEnabled()
+                    && oldItem.getListener() == newItem.getListener();
+        }
     }
 
     static class SettingsTitleHolder extends RecyclerView.ViewHolder {
